StaffPresenter breaks when a staff id is not a usable number. Loading or removing a member with an empty, non-numeric or out-of-range id throws NumberFormatException, and a failed load still replaces the remembered member id. A department or position added before any member is loaded also throws after the server has accepted it, so the server's message is never shown. An unusable id should give the user a short message, send no request and leave the remembered member alone. A successful add with no member loaded should just show the server's message.

Both loadPeople and removePeople take the staff id as a String and call id.toInt() while building the request arguments. That conversion throws NumberFormatException for an empty string, for text, and for digits that do not fit in an Int. It happens in the presenter method itself, before any observer is in play, so the error override of the observer never sees it and the exception goes straight to the caller.

loadPeople has a second problem, which is the order of its statements. It assigns peopleId first and converts afterwards. With "12" loaded, a call to loadPeople("abc") leaves peopleId as "abc" and then throws. The view has received nothing new, so the presenter now remembers an id that matches no member, and the next successful add would try to reload with it.

The add methods reach the same conversion by a longer route. On code zero, addDepartment and addPosition call loadPeople with the stored property, which is an empty string until loadPeople has run. The conversion then throws inside next, ahead of result.message.showToast(). The server has already accepted the assignment, yet the user gets no confirmation. Where that exception ends up depends on MyObserver, which I still have to check, but in either case the toast is skipped.

I want one rule for what counts as a usable id, so I put the conversion in a private helper, parsePeopleId, built on toIntOrNull. It shows a toast and returns null when the id does not convert, and both public methods return early on null. Catching NumberFormatException around each request would also work, but it would wrap far more code than the conversion and could hide an unrelated failure. In loadPeople the assignment moves below the check, so peopleId is only ever empty or numeric. Keeping the previous value on a bad id is right because the view has been given no other member to show.

For the adds I use a small reloadPeople helper that calls loadPeople only when the stored id is not empty. Sending the empty id through the new check would avoid the exception, but it would show an invalid-id message just before the server's success message, which is misleading when the add itself worked. I also consider falling back to the peopleId parameter of the add method. The existing code deliberately picks the property over that parameter, and the two probably can differ, so I do not guess. Calling a method of the presenter also removes the need for the this@StaffPresenter qualifier, since the parameter no longer shadows anything at the point of use.

Take loadPeople("abc") on a fresh presenter. Today peopleId becomes "abc" and NumberFormatException is thrown. Afterwards the toast "人员id无效" appears, peopleId is still "" and peopleInfo is not called. For loadPeople("12"), both versions store "12" and request member 12. For removePeople("99999999999", companyId), today's conversion throws because the value exceeds the Int range, while the new code shows the same toast, sends nothing and does not call changeStatus, so the view is not told that a removal succeeded.

I deliberately leave zero and negative numbers alone. They convert today and are sent to the server, and whether they are meaningful is for the server to decide. PeopleDetailsFragment creates this presenter and implements changeStatus; for numeric ids it gets the same calls as before, and no public signature changes. The comments that describe the throwing conversion and the peopleId property become inaccurate, so they have to be rewritten along with the code.

Tests should pin down that loadPeople with "", "abc" and an out-of-range number makes no request and keeps an earlier peopleId of "12". removePeople should get the same inputs, with a check that changeStatus is not called. For each add method, a code-zero result with nothing loaded should show the server's message and trigger no reload, and with "12" loaded it should request member 12 again before showing the message.

@@ -30,7 +30,8 @@
     var jobs: List<JobsBean>? = null
 
     /**
-     * Set only by loadPeople and empty until then.
+     * Set only by loadPeople, and only to an id that converts to an Int. Empty until the first
+     * such call.
      */
     var peopleId = ""
         private set
@@ -91,10 +92,11 @@
      * @param id 人员id
      */
     fun loadPeople(id: String) {
+        // An unusable id is toasted and leaves peopleId as it was. A usable one is stored before
+        // the request, so peopleId changes even if the load fails.
+        val number = parsePeopleId(id) ?: return
         peopleId = id
-        // peopleId is stored before the request, so it changes even if the load fails. id.toInt()
-        // throws NumberFormatException for a non-numeric id before any request is made.
-        RetrofitApis.peopleInfo(id.toInt(), object : MyObserver<BaseResult<PeopleBean>>(contextRef!!.get()) {
+        RetrofitApis.peopleInfo(number, object : MyObserver<BaseResult<PeopleBean>>(contextRef!!.get()) {
             override fun next(result: BaseResult<PeopleBean>) {
                 if (result.codeIsZero()) {
                     view?.showPeopleDetail(result.data)
@@ -110,11 +112,33 @@
     }
 
     /**
+     * 重新查询当前人员信息，尚未加载过人员时不做处理
+     */
+    private fun reloadPeople() {
+        if (peopleId.isNotEmpty()) {
+            loadPeople(peopleId)
+        }
+    }
+
+    /**
+     * 将人员id转换为数字，id无效时弹出提示并返回 null
+     * @param id 人员id
+     */
+    private fun parsePeopleId(id: String): Int? {
+        val number = id.toIntOrNull()
+        if (number == null) {
+            "人员id无效".showToast()
+        }
+        return number
+    }
+
+    /**
      * 删除员工
      * @param id 人员id
      */
     fun removePeople(id: String, companyId: String) {
-        RetrofitApis.removePeople(id.toInt(), companyId, object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
+        val number = parsePeopleId(id) ?: return
+        RetrofitApis.removePeople(number, companyId, object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
                     // Success is signalled to the view as changeStatus(0) with no toast; only a
@@ -133,14 +157,13 @@
 
     fun addDepartment(id: String, companyId: String, peopleId: String, name: String) {
 
-        // On code zero the details are refreshed from the stored property, which
-        // this@StaffPresenter selects over the peopleId parameter that would otherwise shadow it.
-        // If loadPeople never ran, the stored id is empty and its toInt conversion throws. The
-        // message is toasted on both outcomes.
+        // On code zero the details are refreshed from the stored peopleId property, not from the
+        // peopleId parameter. If no member has been loaded there is nothing to refresh and the
+        // reload is skipped. The message is toasted on both outcomes.
         RetrofitApis.departmentAdd(object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
-                    loadPeople(this@StaffPresenter.peopleId)
+                    reloadPeople()
                 }
                 result.message.showToast()
             }
@@ -157,7 +180,7 @@
         RetrofitApis.positionAdd(object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
-                    loadPeople(this@StaffPresenter.peopleId)
+                    reloadPeople()
                 }
                 result.message.showToast()
             }
